When a second Facebook login starts while the profile request of an earlier one is still waiting, the earlier answer goes to the second caller. If the second login has also succeeded by then, that account carries the first user's profile with the second login's user id and access token. The sign-in and account-binding flows share this manager, so either can receive a result it did not ask for. Each profile answer, including an empty one, should reach the caller whose login sent the request, with the user id and token of that same login.

The manager keeps three pieces of per-login state in instance fields: userId, accessToken and callback. fetchUserInfo copies the first two from the login token and then fires an asynchronous Graph request with the manager itself as the receiver. When the answer comes back, onCompleted reads all three fields again. The weakness is the gap between those two moments: the fields describe whichever login touched them last, while the response belongs to the login that sent the request.

The overlap is plausible because the manager is shared. Both the sign-in manager and the binding manager call login on the same instance and pass themselves as the callback. The field comment even says that callback is replaced on each login and that later results reach the last caller. That suits a cancel or an error, which concerns the login now in progress, but it is wrong for a profile answer still on its way from an earlier login.

Take a first login by user 123 with token T1 and caller A, whose request for "/123/" is pending. Caller B then logs in as user 456 with token T2, and fetchUserInfo runs again. If the answer for 123 arrives now, the present lines build an account with openId "123", userId "456" and accessToken T2, and hand it to B. The answer for 456 then goes to B as well, so B is called twice and A never hears anything. With the new lines, the first answer gives A openId "123", userId "123" and T1, and the second gives B the values for 456 and T2.

There is a milder form in which B has only started its login. The token fields still hold T1 and 123, so the account is consistent, but it is delivered to B before B's user has finished anything. A response without a JSON body has the same problem: the present null branch reports failure through the shared field, so B would be told that its login failed because A's request did. That branch therefore has to use the request's own caller too, not just the success path.

The Graph request already offers a place for this state. It is constructed with the token, so the token can be read back from it, and it has a tag that I can set to the current callback before executing. The response gives access to its request, so onCompleted can recover both without looking at the manager. Once that is in place, the userId and accessToken fields have no purpose, and I remove them so that nobody reads them by mistake.

I considered clearing the callback after each result, but that would only make the late answer disappear or, worse, consume B's registration. Ignoring stale answers with a counter would leave A without any reply. A separate receiver object per request would also work, but it would pull the response handling out of onCompleted and change what the class implements, which is more disturbance than the problem calls for.

notifyResult now takes the receiver as an argument and keeps its null check, while notifyFailure keeps its signature and still reports to the latest caller, which is right for outcomes that arrive before any request exists. The tag is taken when the token arrives, not when login is called, so two logins overlapping before either has a token are still not told apart; that would need a different treatment. If the same object logs in twice, it still gets both answers, as it does today, but each account is now consistent. The comments that describe the stored callback need to follow the new behaviour.

A test should hold two profile requests pending with different callbacks and tokens, answer them in both orders, and check that each callback is called once with its matching openId, userId and accessToken. A second case should give the first request a response with no JSON and check that only the first caller receives null. An ordinary single login should yield the same account as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK login: login registers an SDK callback, then requests read permissions
  * for the public profile and email. On success, fetchUserInfo sends an async Graph request for the
- * user's profile, and onCompleted turns the JSON into a FacebookAccount for the stored Callback.
+ * user's profile, and onCompleted turns the JSON into a FacebookAccount for the Callback whose
+ * login sent that request.
  * Cancel, error, a missing token or a missing response body each report a null account. The host
  * must pass activity results to onActivityResult, which feeds the SDK's CallbackManager.
  */
@@ -56,11 +57,8 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Copied from the login token so onCompleted can put them on the account.
-     */
-    private String userId, accessToken;
-    /**
-     * Replaced on each login and never cleared, so later results still reach the last caller.
+     * Replaced on each login and never cleared. Login results go to this latest caller; a profile
+     * request remembers the caller it was sent for, so its answer does not depend on this field.
      */
     private Callback callback;
 
@@ -106,22 +104,26 @@
             notifyFailure();
             return;
         }
-        accessToken = token.getToken();
-        userId = token.getUserId();
         // Requests the user's own node, for example "/123/" for user id 123, and answers
         // asynchronously in onCompleted.
-        GraphRequest request = new GraphRequest(token, "/" + userId + "/", requestParams, HttpMethod.GET, this);
+        GraphRequest request = new GraphRequest(token, "/" + token.getUserId() + "/", requestParams, HttpMethod.GET, this);
+        // Another login may replace the callback before the answer arrives, so the request keeps
+        // the caller it belongs to.
+        request.setTag(callback);
         request.executeAsync();
     }
 
-    private void notifyResult(FacebookAccount account) {
-        if (callback != null) {
-            callback.onFacebookAccount(account);
-        }
-    }
-
+    private void notifyResult(Callback target, FacebookAccount account) {
+        if (target != null) {
+            target.onFacebookAccount(account);
+        }
+    }
+
+    /**
+     * Reports a null account to the latest caller, for logins that end before a profile request.
+     */
     private void notifyFailure() {
-        notifyResult(null);
+        notifyResult(callback, null);
     }
 
     private void registerLoginCallback() {
@@ -154,16 +156,20 @@
 
     @Override
     public void onCompleted(@NonNull GraphResponse response) {
+        // Caller and token come from the request itself, as a newer login may be under way by now.
+        GraphRequest request = response.getRequest();
+        Callback target = (Callback) request.getTag();
         JSONObject object = response.getJSONObject();
         MiliLogger.debug("Facebook login complete obj = " + object);
         // A response without a JSON body, as on a request error, reports a null account.
         if (object == null) {
-            notifyFailure();
+            notifyResult(target, null);
             return;
         }
+        AccessToken token = request.getAccessToken();
         FacebookAccount account = new FacebookAccount();
-        account.accessToken = accessToken;
-        account.userId = userId;
+        account.accessToken = token.getToken();
+        account.userId = token.getUserId();
 
         // optString returns "" for a missing key, so these fields are never null.
         String openId = object.optString("id");
@@ -195,6 +201,6 @@
         String middleName = object.optString("middle_name");
         account.middleName = middleName;
 
-        notifyResult(account);
+        notifyResult(target, account);
     }
 }
